When a layout handed to bind lacks more than one of the three required views, the NullPointerException names only the first. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns of the next one. The failure should name every required view that is missing, in the order they are checked, separated by commas. The exception type and the opening words of the message should stay as they are, a layout missing a single view should give the same text as today, and a complete layout should bind as before.

At present bind walks through three lookups, for g4, k4 and R4, storing each id in a local before it searches. The first lookup that returns null breaks out of the labelled block, and the code after the block turns whatever the local holds into a resource name and throws. The message can therefore carry one name only, because the search stops at the first gap and nothing looks at the remaining ids.

That is enough when one view is absent, but a layout variant that was trimmed or copied badly tends to lose several at once. Each run then reveals one more id, and each round costs a rebuild and a trip back to the screen. All the information needed is in the view tree at the moment of failure, so it makes sense to gather it there. Since inflate ends by returning bind(root), it gains the better message without any work of its own.

The obvious way is to drop the early breaks, let all three lookups run, and note each null as it goes by. I don't want that, because the lookups are typed. The comment at the R4 lookup says a plain RecyclerView under that id throws a ClassCastException. Today, if g4 is missing as well, the break happens first and the caller gets the NullPointerException. With every typed lookup running regardless, the same layout would fail with the cast instead, and the missing button would go unmentioned.

So I keep the block and its breaks as they are and do the gathering only once a failure is certain. A private helper goes over the three ids again, looks each one up as a plain View, and collects the resource names of those that come back null. A view of an unexpected class counts as present there, which is right: it is not missing, and its wrong type is a separate fault that the typed lookup still raises once nothing ahead of it is absent.

The helper needs the ids as a list, so they go into a small static array in lookup order. With that in place, the local that remembers the current id has no reader left, since the message no longer depends on where the block stopped. The lookups can pass R.id.g4, R.id.k4 and R.id.R4 directly, which also makes each of them a little easier to read.

The cost is that the ids now appear twice, once in the array and once in the lookups. If someone adds a fourth required view and forgets the array, a layout lacking only that view would fail with no name after the colon. I considered driving the lookups from the array by index, but then the pairing of id and view type would hide behind numbers. A comment on the array asking for the two to be kept in step seems the better trade for three entries.

For the text, I keep "Missing required view with ID: " exactly as it is and put the names after it, joined by a comma and a space. The first name still follows the colon directly, so today's whole message remains the beginning of the new one, and anything that matches on the prefix keeps working. Changing the wording to a plural would read slightly better but would alter the text for no practical gain.

Take a root that holds none of the three views. Today the g4 lookup returns null, the block is left at once, and the message ends with the resource name of g4. Afterwards the block is left at the same point, but the helper finds all three absent and the message lists g4, k4 and R4 in that order. If only k4 is absent, both versions produce the prefix followed by the name of k4 and nothing else.

The mixed case is the one I care most about. With g4 missing and R4 present as a plain RecyclerView, the present code throws a NullPointerException naming g4. The new code does the same: the break comes before the typed R4 lookup, and the helper's untyped lookup sees a non-null view and leaves R4 out. Once the button is restored, the cast failure appears just as it does today.

The list cannot come out empty as things stand. The helper runs only after one of the lookups has returned null, and it repeats those searches on the same root with nothing changing the tree in between. A complete layout never reaches it, so the successful path has no second pass, and the ScrollView cast still happens only when all three views are found. The extra searches are paid for only when the call is about to throw anyway.

A test should bind a root with all three views absent and check the full message, including the order and the separators. It should also cover each view absent on its own, to pin the unchanged single-name text, and the pair k4 and R4 absent with g4 present, to show that the first name need not be g4. The last case worth fixing down is g4 missing next to a plain RecyclerView as R4, which must stay a NullPointerException naming g4 alone. The descriptive comments that speak of the first missing id need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScrollView-rooted screen holding a ProgressButton, a ProgressBar and an Epoxy recycler
  * view. inflate builds the layout under an optional parent and calls bind. bind checks the three
- * ids in order and fails with a NullPointerException naming the first one missing.
+ * ids in order and, when any are missing, fails with one NullPointerException naming all of the
+ * missing ones in that order.
  */
 package app.ui.binding;
 
@@ -22,6 +23,14 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 public final class RecyclerScreenBinding implements ViewBinding {
+  
+  // The ids bind requires, in the order it looks them up. Keep this in step with the lookups in
+  // bind: an id left out here would not be named when its view is missing.
+  private static final int[] REQUIRED_IDS = {
+      R.id.g4,
+      R.id.k4,
+      R.id.R4
+  };
   
   @NonNull
   public final ScrollView rootScroll;
@@ -65,26 +74,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout whose root is a ScrollView.
+   *
+   * @throws NullPointerException if any required view is missing. The message names every missing
+   *     view in lookup order, separated by commas.
+   */
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.g4;
-      ProgressButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      ProgressButton actionButton = ViewBindings.findChildViewById(rootView, R.id.g4);
       if (actionButton == null) {
         break missingId;
       }
 
-      id = R.id.k4;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, R.id.k4);
       if (loadingBar == null) {
         break missingId;
       }
 
-      id = R.id.R4;
       // EpoxyRecyclerView is a RecyclerView subclass and the lookup result is cast to it, so a
       // plain RecyclerView with this id would throw ClassCastException.
-      EpoxyRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      EpoxyRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.R4);
       if (recyclerList == null) {
         break missingId;
       }
@@ -92,9 +103,29 @@
       return new RecyclerScreenBinding((ScrollView) rootView, actionButton, loadingBar,
           recyclerList);
     }
-    // Reached only after a break, with id naming the first of the three lookups that came back
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a break, so at least one of the three lookups came back null.
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Names every required view absent from rootView, in lookup order and separated by commas. The
+   * lookups here are typed as plain View, so a view of an unexpected class counts as present and
+   * does not turn the failure into a ClassCastException.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
